Animation keyframes in the wolf model can hold Molang expressions, but today any entry that is not a plain number silently reads as 0. A bone whose sway is written as a sine of the animation time therefore just stands still.

Keyframe expressions should be evaluated against the clip time each time a pose is sampled. That covers the usual arithmetic, comparisons, conditionals and common math functions, with angles in degrees. Expressions we don't support should keep reading as 0 instead of breaking the load, and clips made of plain numbers must pose exactly as they do now.

The gap sits at the point where a keyframe number is read. `num` asks the JSON element for a double and catches any `RuntimeException`, returning 0, and its own comment names molang as the case it swallows. An axis written as an expression therefore loads without complaint and then contributes nothing, which makes it look like a bone nobody animated.

The cause is deeper than the catch. A `Key` holds a time, a `double[]` and a mode string, so by the time a key exists its value is frozen. An expression of the animation time has no single value at load; it only has one when `sample` is asked for a particular `t`. Making `num` cleverer can't fix this on its own, because the key has to carry something that can still be evaluated later.

So I let `Key` carry an optional array of `DoubleUnaryOperator` next to its numbers, one slot per axis. A null array means every axis is a plain number, and a null slot means that axis is. The method `at(now)` returns the stored array when there are no expressions, and otherwise clones it and fills in the computed axes. Keeping `v` as it is means plain keys are read as before and allocate nothing new.

I considered evaluating the expression text on each call and decided against it. Posing is per-frame work over every bone, and re-parsing strings there would be wasteful. Compiling once at load, into small closures over the clip time, leaves only arithmetic for the frame. The other shortcut, baking an expression into dense linear keys at load, would need an arbitrary sampling rate and would blur fast sines.

Take a rotation given as a bare vector whose x is `math.sin(query.anim_time * 360) * 10`, with 0 for y and z. At `t` 0.25 the present code yields {0, 0, 0}, as it does at every other time. With the new lines the inner product is 90, the sine of 90 degrees is 1, and the sampled vector is {10, 0, 0}. At 0.75 it is {-10, 0, 0}.

Interpolation needs a decision: when one or both ends of a segment are expressions, which time do they see? I evaluate both at the sampled `t` and then interpolate the results. With a plain zero key at time 0 and a key at time 1 whose x is `q.anim_time * 20`, sampling at 0.5 gives an end value of 10 and a blend of 5, where today the answer is 0. Evaluating each end at its own key time would freeze the motion again, which defeats the purpose.

The same rule runs through every branch of `sample`. The clamped ends call `at(t)`, so a single key at time 0 keeps running as time advances, and the bare-vector form depends on exactly that. A step key returns its own value at the current time until the next key, so a plain step still holds while an expression step keeps moving. The Catmull-Rom branch evaluates the neighbours at `t` too and still falls back to the segment's own endpoints at either end of the list.

Plain-number keys must not shift at all. For linear values 0 and 10 at times 0 and 0.5, sampling at 0.2 gives `s` of 0.4 and a result of 4 both before and after, because `at` hands back the same arrays and the formula is unchanged. The end-clamped case still returns the key's stored array, so the warning that callers must not modify it has to stay; only the wording needs to admit that expression keys give a fresh one.

For the grammar I want a deliberately bounded subset: numbers, parentheses, unary minus and not, the four arithmetic operators, comparisons, equality, and, or, and the full conditional. Names are limited to `query.anim_time`, its `q.` short form, `math.pi`, and `sin`, `cos`, `abs`, `sqrt`, `floor`, `ceil`, `min`, `max`, `mod`, `pow`, `clamp` and `lerp` under `math.`. Molang ignores letter case, so I lower-case the text with `Locale.ROOT` first. Sine and cosine take degrees, as Molang does, so the existing `DEG` factor applies.

Anything outside that subset rejects the whole expression rather than guessing at part of it. `query.ground_speed * 5` throws inside the compiler, `expr` turns that into null, and the axis keeps the 0 that `num` already stored. That is today's answer, and it means an odd entry never stops the model from loading. Argument counts are part of the match, so `math.sin` with two arguments is refused as well.

Division by zero deserves a guard. In Java `1 / query.anim_time` is infinite at time 0, and an infinite or NaN angle would poison a bone's matrix and probably everything hanging below it. `at` therefore turns a non-finite expression result into 0 for that axis. It applies only to computed axes, so plain numbers pass through untouched.

Numeric strings are a small corner. Gson already converts `"5"` through `getAsDouble`, so it reads as 5 now. The compiler also accepts it and gives a constant 5, so the answer is the same by either route. Non-string elements, such as booleans or nested objects, never reach the compiler and stay at 0. `Key` also keeps a constructor with its old three arguments, in case something else in the package builds keys by hand.

Callers ask for the shared model with `get` and pass a clip name and a time to `pose`, and none of that needs to change. What they will notice is that any shipped clip holding supported expressions starts to move where it was still. Whether the bundled animation file contains any has to be checked, and such clips deserve a look in game. It is also worth confirming what time reaches `sample` for clips without a stated length, since an expression can only move if that value does.

Tests should pin the sine example at 0.25 and 0.75, the mixed segment giving 5, and a step key with an expression read at two times inside its span. They should also cover precedence (`1 + 2 * 3` is 7), a conditional such as `q.anim_time < 1 ? 4 : 8` on both sides of 1, and mixed case. An unknown query and a division by zero should both give 0, and a plain-number list should return the same values as before for linear, step and Catmull-Rom.

@@ -1,7 +1,8 @@
 /*
  * Loads one shared wolf model from two classpath JSON resources: a bone hierarchy whose cubes
  * become pre-built textured quads, and named animation clips of rotation, position and scale
- * keyframes. All geometry and keyframes are mirrored on x when read, which is why x and y
+ * keyframes, whose numbers may also be Molang expressions of the clip time. All geometry and
+ * keyframes are mirrored on x when read, which is why x and y
  * rotations are negated everywhere. pose() samples the chosen clip, optionally blended with an
  * earlier one, and builds each bone's world matrix by multiplying its parent's matrix into its own
  * local one in list order. It then transforms every visible bone's quads and passes them to a
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The wolf model: parts are read from a geo.json file and limb motion from an
@@ -63,9 +66,32 @@
 
 	/**
 	 * mode is the lerp mode string; sample() acts on "step" and "catmullrom" and treats any other
-	 * mode as linear.
-	 */
-	record Key(double t, double[] v, String mode) {
+	 * mode as linear. expr is null when all three axes are plain numbers; otherwise its non-null
+	 * entries replace the matching entries of v.
+	 */
+	record Key(double t, double[] v, DoubleUnaryOperator[] expr, String mode) {
+		// a key of plain numbers
+		Key(double t, double[] v, String mode) {
+			this(t, v, null, mode);
+		}
+
+		/**
+		 * The key's value at clip time now: the stored array itself for plain numbers, a fresh
+		 * array when any axis is an expression.
+		 */
+		double[] at(double now) {
+			if (expr == null)
+				return v;
+			double[] out = v.clone();
+			for (int i = 0; i < 3; i++) {
+				if (expr[i] == null)
+					continue;
+				// A division by zero must not spread NaN through the bone matrices.
+				double d = expr[i].applyAsDouble(now);
+				out[i] = Double.isFinite(d) ? d : 0;
+			}
+			return out;
+		}
 	}
 
 	/**
@@ -321,7 +347,7 @@
 			return null;
 		List<Key> keys = new ArrayList<>();
 		if (ch.isJsonArray()) { // a bare vector is a constant pose
-			keys.add(new Key(0, nums(ch.getAsJsonArray()), "linear"));
+			keys.add(new Key(0, nums(ch.getAsJsonArray()), exprs(ch.getAsJsonArray()), "linear"));
 			return keys;
 		}
 		JsonObject o = ch.getAsJsonObject();
@@ -332,7 +358,8 @@
 		// Each time key goes through Double.parseDouble, so a key that isn't a number throws
 		// NumberFormatException.
 		for (var e : o.entrySet()) // time-keyed map
-			keys.add(e.getValue().isJsonArray() ? new Key(Double.parseDouble(e.getKey()), nums(e.getValue().getAsJsonArray()), "linear")
+			keys.add(e.getValue().isJsonArray()
+					? new Key(Double.parseDouble(e.getKey()), nums(e.getValue().getAsJsonArray()), exprs(e.getValue().getAsJsonArray()), "linear")
 					: key(Double.parseDouble(e.getKey()), e.getValue().getAsJsonObject()));
 		// Sorted because sample() scans forward and needs ascending times whatever order the JSON
 		// object had.
@@ -345,7 +372,7 @@
 		// array directly or in an object's vector.
 		JsonElement inner = k.has("post") ? k.get("post") : k.has("vector") ? k.get("vector") : k.get("pre");
 		JsonArray a = inner.isJsonArray() ? inner.getAsJsonArray() : inner.getAsJsonObject().getAsJsonArray("vector");
-		return new Key(t, nums(a), k.has("lerp_mode") ? k.get("lerp_mode").getAsString() : "linear");
+		return new Key(t, nums(a), exprs(a), k.has("lerp_mode") ? k.get("lerp_mode").getAsString() : "linear");
 	}
 
 	private static double[] nums(JsonArray a) {
@@ -356,7 +383,33 @@
 		try {
 			return e.getAsDouble();
 		} catch (RuntimeException x) {
-			return 0; // non-numeric values (e.g. molang) read as 0
+			return 0; // non-numeric values read as 0; exprs() picks up the Molang ones
+		}
+	}
+
+	/**
+	 * The compiled expressions of a keyframe vector, or null when no axis has one.
+	 */
+	private static DoubleUnaryOperator[] exprs(JsonArray a) {
+		DoubleUnaryOperator[] out = null;
+		for (int i = 0; i < 3; i++) {
+			DoubleUnaryOperator e = expr(a.get(i));
+			if (e == null)
+				continue;
+			if (out == null)
+				out = new DoubleUnaryOperator[3];
+			out[i] = e;
+		}
+		return out;
+	}
+
+	private static DoubleUnaryOperator expr(JsonElement e) {
+		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+			return null;
+		try {
+			return Molang.compile(e.getAsString());
+		} catch (IllegalArgumentException x) {
+			return null; // outside the supported subset: the axis keeps the value num() gave it
 		}
 	}
 
@@ -373,13 +426,13 @@
 	static double[] sample(List<Key> keys, double t) {
 		if (keys == null || keys.isEmpty())
 			return null;
-		// Times outside the keys clamp to the end key, and that key's own stored array is
-		// returned, so callers must not change it.
+		// Times outside the keys clamp to the end key. A key of plain numbers returns its own
+		// stored array, so callers must not change it; an expression still sees the real t.
 		if (t <= keys.getFirst().t)
-			return keys.getFirst().v;
+			return keys.getFirst().at(t);
 		Key last = keys.getLast();
 		if (t >= last.t)
-			return last.v;
+			return last.at(t);
 		int i = 0;
 		// It stops at the first i whose next key is at or after t; the scan always ends because t
 		// is below the last key's time.
@@ -388,18 +441,20 @@
 		Key a = keys.get(i), b = keys.get(i + 1);
 		// For example, keys at 0 and 0.5 with t=0.2 give s=0.4, so linear values 0 and 10 give 4.
 		double s = (t - a.t) / (b.t - a.t);
-		// A step key holds its value until the next key.
+		// A step key holds its value, or keeps running its expression, until the next key.
 		if ("step".equals(a.mode))
-			return a.v;
+			return a.at(t);
+		// Expressions on both ends are evaluated at t itself, then interpolated.
+		double[] av = a.at(t), bv = b.at(t);
 		if ("catmullrom".equals(a.mode) || "catmullrom".equals(b.mode)) {
 			// At either end of the list the missing neighbour is replaced by the segment's own
 			// endpoint.
-			double[] prev = (i > 0 ? keys.get(i - 1) : a).v;
-			double[] next = (i + 2 < keys.size() ? keys.get(i + 2) : b).v;
-			return new double[] { catmull(prev[0], a.v[0], b.v[0], next[0], s), catmull(prev[1], a.v[1], b.v[1], next[1], s),
-					catmull(prev[2], a.v[2], b.v[2], next[2], s) };
-		}
-		return new double[] { a.v[0] + (b.v[0] - a.v[0]) * s, a.v[1] + (b.v[1] - a.v[1]) * s, a.v[2] + (b.v[2] - a.v[2]) * s };
+			double[] prev = i > 0 ? keys.get(i - 1).at(t) : av;
+			double[] next = i + 2 < keys.size() ? keys.get(i + 2).at(t) : bv;
+			return new double[] { catmull(prev[0], av[0], bv[0], next[0], s), catmull(prev[1], av[1], bv[1], next[1], s),
+					catmull(prev[2], av[2], bv[2], next[2], s) };
+		}
+		return new double[] { av[0] + (bv[0] - av[0]) * s, av[1] + (bv[1] - av[1]) * s, av[2] + (bv[2] - av[2]) * s };
 	}
 
 	public void pose(double[] pos, double yaw, double scale, String clipName, double time, double inflate, Sink sink) {
@@ -488,6 +543,156 @@
 				s == null ? new double[] { 1, 1, 1 } : s.clone() };
 	}
 
+	/**
+	 * Compiles the arithmetic subset of Molang into a function of the clip time. Anything it
+	 * doesn't know, such as another query, throws IllegalArgumentException.
+	 */
+	private static final class Molang {
+		// binary operators from loosest to tightest; "<=" comes before "<" so that it wins
+		private static final String[][] LEVELS = {
+				{ "||" }, { "&&" }, { "==", "!=" }, { "<=", ">=", "<", ">" }, { "+", "-" }, { "*", "/" } };
+
+		private final String src;
+		private int at;
+
+		private Molang(String text) {
+			src = text.trim().toLowerCase(Locale.ROOT); // Molang ignores case
+		}
+
+		static DoubleUnaryOperator compile(String text) {
+			Molang m = new Molang(text);
+			DoubleUnaryOperator e = m.choice();
+			if (m.at < m.src.length())
+				throw m.bad();
+			return e;
+		}
+
+		private IllegalArgumentException bad() {
+			return new IllegalArgumentException("Unsupported Molang at " + at + " in " + src);
+		}
+
+		// skips spaces, then takes the token if it comes next
+		private boolean eat(String token) {
+			while (at < src.length() && Character.isWhitespace(src.charAt(at)))
+				at++;
+			if (!src.startsWith(token, at))
+				return false;
+			at += token.length();
+			return true;
+		}
+
+		private void need(String token) {
+			if (!eat(token))
+				throw bad();
+		}
+
+		private DoubleUnaryOperator choice() { // a ? b : c
+			DoubleUnaryOperator test = binary(0);
+			if (!eat("?"))
+				return test;
+			DoubleUnaryOperator yes = choice();
+			need(":");
+			DoubleUnaryOperator no = choice();
+			return t -> test.applyAsDouble(t) != 0 ? yes.applyAsDouble(t) : no.applyAsDouble(t);
+		}
+
+		private DoubleUnaryOperator binary(int level) {
+			if (level == LEVELS.length)
+				return unary();
+			DoubleUnaryOperator left = binary(level + 1);
+			for (String op = operator(level); op != null; op = operator(level))
+				left = join(op, left, binary(level + 1));
+			return left;
+		}
+
+		private String operator(int level) {
+			for (String op : LEVELS[level])
+				if (eat(op))
+					return op;
+			return null;
+		}
+
+		private DoubleUnaryOperator join(String op, DoubleUnaryOperator a, DoubleUnaryOperator b) {
+			return switch (op) {
+				case "||" -> t -> a.applyAsDouble(t) != 0 || b.applyAsDouble(t) != 0 ? 1 : 0;
+				case "&&" -> t -> a.applyAsDouble(t) != 0 && b.applyAsDouble(t) != 0 ? 1 : 0;
+				case "==" -> t -> a.applyAsDouble(t) == b.applyAsDouble(t) ? 1 : 0;
+				case "!=" -> t -> a.applyAsDouble(t) != b.applyAsDouble(t) ? 1 : 0;
+				case "<=" -> t -> a.applyAsDouble(t) <= b.applyAsDouble(t) ? 1 : 0;
+				case ">=" -> t -> a.applyAsDouble(t) >= b.applyAsDouble(t) ? 1 : 0;
+				case "<" -> t -> a.applyAsDouble(t) < b.applyAsDouble(t) ? 1 : 0;
+				case ">" -> t -> a.applyAsDouble(t) > b.applyAsDouble(t) ? 1 : 0;
+				case "+" -> t -> a.applyAsDouble(t) + b.applyAsDouble(t);
+				case "-" -> t -> a.applyAsDouble(t) - b.applyAsDouble(t);
+				case "*" -> t -> a.applyAsDouble(t) * b.applyAsDouble(t);
+				case "/" -> t -> a.applyAsDouble(t) / b.applyAsDouble(t);
+				default -> throw bad();
+			};
+		}
+
+		private DoubleUnaryOperator unary() {
+			if (eat("-"))
+				return unary().andThen(x -> -x);
+			if (eat("!"))
+				return unary().andThen(x -> x == 0 ? 1 : 0);
+			if (eat("(")) {
+				DoubleUnaryOperator inner = choice();
+				need(")");
+				return inner;
+			}
+			return atom();
+		}
+
+		// a number, the clip time, math.pi or a math call
+		private DoubleUnaryOperator atom() {
+			int from = at;
+			while (at < src.length() && (Character.isLetterOrDigit(src.charAt(at)) || "._".indexOf(src.charAt(at)) >= 0))
+				at++;
+			String word = src.substring(from, at);
+			if (word.isEmpty())
+				throw bad();
+			if (!Character.isLetter(word.charAt(0))) {
+				double n = Double.parseDouble(word); // NumberFormatException is an IllegalArgumentException
+				return t -> n;
+			}
+			if (word.equals("query.anim_time") || word.equals("q.anim_time"))
+				return t -> t;
+			if (word.equals("math.pi"))
+				return t -> Math.PI;
+			if (!word.startsWith("math."))
+				throw bad();
+			need("(");
+			List<DoubleUnaryOperator> args = new ArrayList<>();
+			do
+				args.add(choice());
+			while (eat(","));
+			need(")");
+			return call(word.substring("math.".length()), args);
+		}
+
+		// matched on name and argument count together; angles are in degrees
+		private DoubleUnaryOperator call(String name, List<DoubleUnaryOperator> args) {
+			DoubleUnaryOperator a = args.getFirst();
+			DoubleUnaryOperator b = args.size() > 1 ? args.get(1) : null;
+			DoubleUnaryOperator c = args.size() > 2 ? args.get(2) : null;
+			return switch (name + "/" + args.size()) {
+				case "sin/1" -> a.andThen(x -> Math.sin(x * DEG));
+				case "cos/1" -> a.andThen(x -> Math.cos(x * DEG));
+				case "abs/1" -> a.andThen(x -> Math.abs(x));
+				case "sqrt/1" -> a.andThen(x -> Math.sqrt(x));
+				case "floor/1" -> a.andThen(x -> Math.floor(x));
+				case "ceil/1" -> a.andThen(x -> Math.ceil(x));
+				case "min/2" -> t -> Math.min(a.applyAsDouble(t), b.applyAsDouble(t));
+				case "max/2" -> t -> Math.max(a.applyAsDouble(t), b.applyAsDouble(t));
+				case "mod/2" -> t -> a.applyAsDouble(t) % b.applyAsDouble(t);
+				case "pow/2" -> t -> Math.pow(a.applyAsDouble(t), b.applyAsDouble(t));
+				case "clamp/3" -> t -> Math.max(b.applyAsDouble(t), Math.min(c.applyAsDouble(t), a.applyAsDouble(t)));
+				case "lerp/3" -> t -> a.applyAsDouble(t) + (b.applyAsDouble(t) - a.applyAsDouble(t)) * c.applyAsDouble(t);
+				default -> throw bad();
+			};
+		}
+	}
+
 	// column-major 4x4
 	private static double[] translate(double x, double y, double z) {
 		// Translation sits in elements 12 to 14, the fourth column.
